Login and payment through the Mi SDK can end without the game ever hearing a clear result. A login "success" that has no account or session still goes out as a success: it may lack SESSION, or the callback may crash before reporting anything. A payment or login call that the SDK refuses to start throws back into the bridge instead of producing a result. A payment without an order is handed to the SDK anyway. Every login and pay attempt should end in exactly one status for the observer. Any case that cannot be used should be a failure, with the matching failure toast.

The class turns SDK callbacks into messages on miHandler, and the handler turns those messages into a JSON status for the observer. That design only works if every attempt actually produces a message, and if the message carries enough to be true. I see three ways it can break down today, all in the login and pay paths.

The first is in the login success branch of the handler. It pulls the Bundle from the message and builds {"STATUS":0,"UID":...,"SESSION":...} with bd.get. It then calls observer.loginResult and shows the success toast no matter what. As far as I know, Message.getData creates an empty Bundle when none was set, so the bd != null check is effectively always true. org.json's put with a null value removes the key rather than storing null. So if the session id from the SDK is null, the observer gets {"STATUS":0,"UID":123}, a success with no SESSION, and the toast says the login succeeded. The Lua side probably tries to verify that login with its server and fails in a far less obvious place.

The second is in the login callback itself. On code 0 it calls accountInfo.getUid() and accountInfo.getSessionId() without checking accountInfo. If the SDK ever reports 0 with no account object, the NullPointerException is thrown inside the SDK's listener call. Nothing is posted to miHandler and the observer never hears anything. The game is left waiting for a login result that will not come.

The third is the two entry calls, miLogin and miUniPayOnline. Both are invoked directly. An exception thrown while starting the flow goes straight back to the bridge, and no status reaches the observer. That could happen if the SDK is used before Init succeeded, which do3rdSDKInit skips when there is no network, or if there is no current activity. On the pay side, do3rdPay also passes payVo.getOrderId() into the order without looking at it. A missing order id is sent to the SDK as is.

My goal is that each login and pay attempt yields exactly one observer call, and anything unusable arrives as status 1. For login failure the existing path is already there: posting -102 makes the handler show the login failure toast and call doLogintoLua(1). For pay failure, posting -18003 shows the pay failure toast and calls doPaytoLua(1). Reusing those codes keeps the toasts, the status numbers and the handler's isMiLogined logic as they are. It also matches how the callbacks already fold unknown codes into -102 and -18003.

In the login callback, code 0 now first checks that accountInfo is present and that getSessionId() is not null. If either is missing it posts -102 and breaks, instead of building a success message. I put the check at the source because that is the only place that can see the SDK's account object. It also avoids the crash on a null accountInfo. The comment that accountInfo is read only on code 0 stays true and gains a sentence about the new fallback.

The handler still checks its side, because a code 0 message can also reach the login branch without a UID or SESSION in its Bundle. I move the JSON building into a small private static helper, buildLoginSuccessJson. It returns null when UID is absent, when the SESSION string is null, or when building the JSON throws. The handler then shows a login-incomplete toast, calls doLogintoLua(1) and breaks out of the switch before the success toast.

I deliberately keep the observer.loginResult call in the handler's own try/catch and out of the helper's. If I had wrapped building and delivering in one try and fallen back to doLogintoLua(1) on any exception, an observer that throws while handling a real success would then get a second, contradictory failure call. Keeping them apart means a complete success is delivered once. Only a failure to build the payload turns into a failure result. The helper uses bd.getString("SESSION"). For a session the callback stored with putString, that gives the same JSON as the old bd.get, so a good login still produces {"STATUS":0,"UID":123,"SESSION":"abc"} for UID 123 and session "abc".

For the entry calls, I pull the anonymous listeners into local variables and wrap only the SDK call in try/catch. Declaring the listener as a local leaves its body at exactly the same indentation, so the callback code itself does not move. On an exception from miLogin I print the stack trace, set isMiLogined to true and post -102. Setting the flag mirrors what the callback does for every login result, so a stray 0 or -18006 that follows is still read as belonging to login. On an exception from miUniPayOnline I post -18003. isMiLogined is already cleared at the top of do3rdPay.

In do3rdPay, a null payVo or a null order id now posts -18003 and returns before anything is built or sent. I place it after isMiLogined is cleared so the flag still tells the handler a payment is in progress. Without the guard, a null payVo would throw on getOrderId in the caller's thread. A null order id would reach the SDK as an order it presumably rejects with some code of its own, or mishandles.

There is an edge case. In principle, an SDK could throw from miLogin after it has already queued a callback, and the observer would then get two results. I think that is unlikely for an entry call that fails to start. It is still better than the present situation, where the common case produces no result at all. I also leave doPaytoLua and doLogintoLua alone. Their documented behaviour of printing and swallowing exceptions, including a missing observer, still holds. The new failure paths go through them, so they inherit it.

Callers will notice a few things. A login code 0 without account or session now reaches the observer as {"STATUS":1} with the login failure toast, where today it is a success missing SESSION or nothing at all. A handler login message missing UID or SESSION now gives {"STATUS":1} with a toast saying the login info is missing, instead of {"STATUS":0} and the success toast. do3rdSDKLogin and do3rdPay(PayVo) no longer throw the SDK's start-up exceptions back to the bridge; they report status 1 instead. do3rdPay with a null payVo or order id reports {"STATUS":1} through payResult. All complete successes, cancels and ordinary failure codes produce exactly what they produce now.

A test should drive the handler with isMiLogined set to true. A code 0 message whose Bundle has UID 123 and SESSION "abc" must give loginResult {"STATUS":0,"UID":123,"SESSION":"abc"}. An empty Bundle, or one with UID but no SESSION, must give exactly one loginResult of {"STATUS":1}. The login listener should be invoked with code 0 and a null accountInfo, and must post -102 without throwing. do3rdPay with an order id of null must lead to a single payResult of {"STATUS":1} and must never reach miUniPayOnline. A stubbed SDK that throws from miLogin or miUniPayOnline should yield status 1 through loginResult or payResult respectively, with no exception escaping.

@@ -82,22 +82,21 @@
                         Toast.makeText(AppActivity.getCurrent(), "小米账户充值成功", Toast.LENGTH_SHORT).show();
                         doPaytoLua(0);
                     } else {
-                        // The login callback stores UID as a long and SESSION as a string; bd.get
-                        // returns them as Objects and put keeps them, e.g. UID 123 and session
-                        // "abc" give {"STATUS":0,"UID":123,"SESSION":"abc"}.
-                        Bundle bd = msg.getData();
-                        if (bd != null) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("STATUS", 0);
-                                json.put("UID", bd.get("UID"));
-                                json.put("SESSION", bd.get("SESSION"));
-                                // Login success goes straight to loginResult instead of
-                                // doLogintoLua because it needs the extra UID and SESSION fields.
-                                observer.loginResult(json.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The login callback stores UID as a long and SESSION as a string; a
+                        // message missing either is reported as a login failure (status 1)
+                        // rather than as a success without account details.
+                        String loginJson = buildLoginSuccessJson(msg.getData());
+                        if (loginJson == null) {
+                            Toast.makeText(AppActivity.getCurrent(), "小米账户登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                            doLogintoLua(1);
+                            break;
+                        }
+                        try {
+                            // Login success goes straight to loginResult instead of
+                            // doLogintoLua because it needs the extra UID and SESSION fields.
+                            observer.loginResult(loginJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         Toast.makeText(AppActivity.getCurrent(), "小米账户登录成功", Toast.LENGTH_SHORT).show();
                     }
@@ -173,7 +172,7 @@
     }
 
     public void do3rdSDKLogin(Context context, LoginVo loginVo) {
-        MiCommplatform.getInstance().miLogin(AppActivity.getCurrent(), new OnLoginProcessListener() {
+        final OnLoginProcessListener listener = new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Set for every login result, before the switch, so the handler treats a later 0
@@ -181,7 +180,12 @@
                 Do3rdSdkMatterMI.isMiLogined = true;
                 switch (code) {
                     case 0:
-                        // accountInfo is read only on code 0.
+                        // accountInfo is read only on code 0; a success that carries no account
+                        // or no session cannot be used, so it is posted as a login failure.
+                        if (accountInfo == null || accountInfo.getSessionId() == null) {
+                            miHandler.sendEmptyMessage(-102);
+                            break;
+                        }
                         long uid = accountInfo.getUid();
                         String session = accountInfo.getSessionId();
                         Message msg = new Message();
@@ -208,7 +212,37 @@
                         break;
                 }
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miLogin(AppActivity.getCurrent(), listener);
+        } catch (Exception e) {
+            // A login that cannot even start is reported like an SDK login failure, so the
+            // observer still receives status 1 instead of waiting for a callback that never comes.
+            e.printStackTrace();
+            isMiLogined = true;
+            miHandler.sendEmptyMessage(-102);
+        }
+    }
+
+    /**
+     * Builds the login success JSON from a handler message, e.g. UID 123 and session "abc" give
+     * {"STATUS":0,"UID":123,"SESSION":"abc"}. Returns null when UID or SESSION is missing or the
+     * JSON cannot be built, so the handler reports a login failure instead.
+     */
+    private static String buildLoginSuccessJson(Bundle bd) {
+        if (bd == null || !bd.containsKey("UID") || bd.getString("SESSION") == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("STATUS", 0);
+            json.put("UID", bd.get("UID"));
+            json.put("SESSION", bd.getString("SESSION"));
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -256,6 +290,12 @@
     public void do3rdPay(PayVo payVo) {
         // Cleared before the payment starts so the handler reads 0 and -18006 as payment results.
         isMiLogined = false;
+        if (payVo == null || payVo.getOrderId() == null) {
+            // Without an order id the SDK has nothing to charge against; report a pay failure
+            // (status 1) instead of sending an incomplete order or throwing here.
+            miHandler.sendEmptyMessage(-18003);
+            return;
+        }
         MiBuyInfoOnline online = new MiBuyInfoOnline();
         online.setCpOrderId(payVo.getOrderId());
         // The same fixed pass-through string is sent with every order.
@@ -273,7 +313,7 @@
         mBundle.putString("roleId", payVo.getUserId());
         mBundle.putString("serverName", payVo.getServerId());
 
-        MiCommplatform.getInstance().miUniPayOnline(AppActivity.getCurrent(), online, mBundle, new OnPayProcessListener() {
+        final OnPayProcessListener listener = new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
                 switch (code) {
@@ -297,7 +337,14 @@
 
                 }
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miUniPayOnline(AppActivity.getCurrent(), online, mBundle, listener);
+        } catch (Exception e) {
+            // A payment the SDK refuses to start is reported as pay status 1, like a failed payment.
+            e.printStackTrace();
+            miHandler.sendEmptyMessage(-18003);
+        }
     }
 
     public void do3rdQuitGame(Context context, OnlyExtraVo extraVo) {
